The safe cloud card config DAO promises that database errors never reach its callers, but this only holds once the database object exists. If the injected database cannot be created or resolved, every DAO call throws straight into the caller instead of returning its neutral default. An unavailable database should look like any other database failure: counts return 0, queries return an empty list and inserts return an empty LongArray, with a debug log of the cause. Failures of the DAO calls themselves must still go to DatabaseThrowableHandler, and successful results must not change.

The header comment says that this class exists so that database errors never reach callers. Each override tries to keep that promise with the same expression: `db.runCatching { ... }`, then `onFailure` handing the throwable and `db` to `DatabaseThrowableHandler.handleThrowable`, then `getOrDefault` with a neutral value. For an error raised by the DAO call this works, because the call runs inside the lambda and the throwable becomes a failed `Result`.

The gap is in the receiver. `db` is a delegated property declared with `by inject<CardConfigDatabase>()`, so the first read of it asks Koin for the database, and that read can throw. In `db.runCatching { ... }` the receiver is evaluated before `runCatching` is entered, so an exception from that read is outside the protected region. It goes through neither `onFailure` nor `getOrDefault`, and it leaves the override as an ordinary exception.

Callers have no warning of this. The Koin module constructs the class with no arguments and exposes it as `CloudCardConfigDao`, so construction succeeds even when the database is unusable, and the first DAO call is where things break. Code that relies on this wrapper probably has no try block of its own, since the wrapper is meant to make one unnecessary.

Take `getCloudCardConfigCount()` when resolving the database throws, for example because its Koin definition fails while building it. Today the exception is raised at `db` in `return db.runCatching {`, the lambda never starts, and the caller receives an exception instead of a number. With the new code the same call returns 0. `getCardConfigEntityByType(5)` under the same condition throws today and returns an empty list afterwards. If instead the database resolves and the count query throws an `SQLiteException`, the handler receives the database and that exception, and the result is 0 both before and after. If the table holds three rows, the result is 3 in both cases.

The smallest idea is to drop the receiver and write a plain `runCatching { ... }`, which would bring the first read of `db`, through the lazy `dao`, inside the protected region. That is not enough, because `onFailure` still passes `db` to the handler. When the database could not be resolved, this argument reads the delegate again, probably fails again, and throws from the failure callback. The two failures therefore need different treatment: when a DAO call fails there is a database to give to the handler, and when resolution fails there is none.

I put that distinction in one private function, `guarded`, which takes the neutral value and the DAO call. It first resolves the database with `runCatching { db }`. If that fails, it logs the throwable through `CardLog.debugChunked` and returns the neutral value at once. Otherwise it runs the call on the resolved `database`, passes any throwable and that same object to `DatabaseThrowableHandler`, and returns the neutral value on failure. Repeating this two-step logic in all nine overrides would make it easy for one of them to drift, so a shared function is justified here. It is `inline`, so the call sites stay as light as the `runCatching` chains they replace.

Skipping the handler when resolution fails is deliberate. It is always given a database today, so I have no basis for passing it null or for assuming that it could do anything useful without one. The cost is that this failure is only visible in the debug log. That includes a missing Koin definition, which is a wiring mistake and not a database error, so the message should include the throwable to keep the cause findable. A louder signal would need a logging call that I would have to check first.

Recovery is not affected. A Kotlin `lazy` whose initializer throws does not store the failure, and `inject` is built on that mechanism, so a later DAO call tries to resolve the database again. The same applies to the `dao` delegate, whose initializer calls `db.cloudCardConfigDao()`; it is still read inside the block, so an error there reaches the handler as it does today. One thing I leave alone is an exception thrown by `handleThrowable` itself. It would still escape, but whether the handler ever rethrows on purpose has to be checked before anyone swallows it.

Some comments have to follow the behaviour. The header says that any throwable is passed to the handler together with the database, which needs the exception for a database that cannot be obtained. The comment in `deleteAllClodCardConfigEntities` says that on failure the handler receives `db`, and this should be narrowed to the case where the delete itself fails.

A test should start Koin with a `CardConfigDatabase` definition that throws, call all nine overrides and check for 0, an empty list or an empty LongArray as appropriate, with no exception. A second case should supply a database whose DAO throws and check that the handler gets that database and that throwable and that the same defaults come back. A third should let the definition fail once and then succeed, and check that the second call returns real rows. Passing through a normal count, list and id array would confirm that successful results are untouched.

@@ -2,8 +2,10 @@
  * Wraps the Room-style cloud card config DAO so database errors never reach callers. Each override
  * runs the matching DAO call inside runCatching on the injected database, passes any throwable
  * together with that database to DatabaseThrowableHandler, and then returns a neutral default: 0
- * for counts, an empty list for queries, or an empty LongArray for inserts. The write methods and
- * the full read also log their names in debug chunks first.
+ * for counts, an empty list for queries, or an empty LongArray for inserts. If the database itself
+ * cannot be obtained, there is nothing to hand to the handler, so the failure is only logged and
+ * the same default is returned. The write methods and the full read also log their names in debug
+ * chunks first.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -25,67 +27,81 @@
   private val dao by lazy { db.cloudCardConfigDao() }
   private val db by inject<CardConfigDatabase>()
 
+  /**
+   * Runs [block] and returns [fallback] if it fails. Reading db can throw as well, because the
+   * first read creates the database, so it is resolved under its own guard before [block] runs.
+   */
+  private inline fun <T> guarded(fallback: T, block: () -> T): T {
+    val database = runCatching { db }.getOrElse {
+      CardLog.debugChunked(TAG, "card config database unavailable: $it")
+      return fallback
+    }
+    return database.runCatching { block() }
+      .onFailure { DatabaseThrowableHandler.handleThrowable(database, it) }
+      .getOrDefault(fallback)
+  }
+
   override fun deleteAllClodCardConfigEntities(): Int { // 删除所有的云卡注册数据
-    // On failure the handler receives db so it can act on the database itself. The result is then
-    // 0, so a failed delete and a delete that matched no rows look the same to the caller.
-    return db.runCatching {
+    // If the delete fails, the handler receives db so it can act on the database itself. The result
+    // is then 0, so a failed delete and a delete that matched no rows look the same to the caller.
+    return guarded(0) {
       CardLog.debugChunked(TAG, "deleteAllClodCardConfigEntities")
       dao.deleteAllClodCardConfigEntities()
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(0)
+    }
   }
 
   override fun deleteCloudCardConfigEntities(cardConfigs: List<RawCardConfigPO>): Int { // 删除云卡注册表数据
-    return db.runCatching {
+    return guarded(0) {
       CardLog.debugChunked(TAG, "deleteCloudCardConfigEntities")
       dao.deleteCloudCardConfigEntities(cardConfigs)
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(0)
+    }
   }
 
   override fun getCardConfigEntityByType(cardType: Int): List<RawCardConfigPO> { // 按卡片类型获取云卡列表
-    return db.runCatching {
+    return guarded(emptyList()) {
       // Queries return an empty list on failure, the same value as a query with no matching rows.
       dao.getCardConfigEntityByType(cardType)
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(emptyList())
+    }
   }
 
   override fun getCloudCardConfigByCategory(category: Int): List<RawCardConfigPO> { // 获取指定类型的云卡列表
-    return db.runCatching {
+    return guarded(emptyList()) {
       dao.getCloudCardConfigByCategory(category)
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(emptyList())
+    }
   }
 
   override fun getCloudCardConfigByServiceId(serviceId: String): List<RawCardConfigPO> {
-    return db.runCatching {
+    return guarded(emptyList()) {
       dao.getCloudCardConfigByServiceId(serviceId)
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(emptyList())
+    }
   }
 
   override fun getCloudCardConfigCount(): Int {
-    return db.runCatching {
+    return guarded(0) {
       dao.getCloudCardConfigCount()
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(0)
+    }
   }
 
   override fun getCloudCardConfigEntities(): List<RawCardConfigPO> {
-    return db.runCatching {
+    return guarded(emptyList()) {
       CardLog.debugChunked(TAG, "getCloudCardConfigEntities")
       dao.getCloudCardConfigEntities()
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(emptyList())
+    }
   }
 
   override fun insertCloudCardConfigEntities(cardConfigs: List<RawCardConfigPO>): LongArray { // 插入云卡注册表数据
-    return db.runCatching {
+    return guarded(longArrayOf()) {
       CardLog.debugChunked(TAG, "insertCloudCardConfigEntities")
       // On failure the caller gets an empty LongArray, meaning no row ids, even if some rows were
       // written before the error.
       dao.insertCloudCardConfigEntities(cardConfigs)
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(longArrayOf())
+    }
   }
 
   override fun updateCloudCardConfigEntities(cardConfigs: List<RawCardConfigPO>): Int { // 更新云卡注册表数据
-    return db.runCatching {
+    return guarded(0) {
     CardLog.debugChunked(TAG, "updateCloudCardConfigEntities")
       dao.updateCloudCardConfigEntities(cardConfigs)
-    }.onFailure { DatabaseThrowableHandler.handleThrowable(db, it) }.getOrDefault(0)
+    }
   }
 }
